formatWithYear does not return the year it is given for every input. It writes the year into the shared lenient calendar and reads it back, so 0 or a negative year comes back as a different number. It also changes the shared calendar. It should simply pad the given year.

Today formatWithYear calls calendar.set(Calendar.YEAR, year) on the shared calendar and then calls formatYear(), which reads calendar.get(Calendar.YEAR) back. That round trip is not an identity. The calendar comes from Calendar.getInstance and is lenient, and its ERA field is already computed as AD. Setting YEAR to 0 therefore normalises to 1 BC, and get(YEAR) returns 1. So formatWithYear(0) yields the padded 1, "01", instead of a padded 0. Likewise formatWithYear(-5) becomes 6 BC and yields "06".

The method also leaves the calendar holding a changed year. The comment accepts that because every Date-taking method calls setTime first. However, the single instance is shared by every caller, including the clock text that is probably refreshed from a timer. A formatWithYear call that lands between setTime and the year read in formatDateTime would make that date show the wrong year.

Patching the Calendar handling, for example by resetting ERA or saving and restoring the old time, would keep an unnecessary dependency on mutable shared state. The year is already an int, so the honest fix is to pad it directly. I turn the private formatYear into formatYear(int year), a thin wrapper over numberFormat.padNumber. formatWithYear passes its argument straight through. formatDateTime reads calendar.get(Calendar.YEAR) once into a local and uses that string in both branches. The outline comment on formatWithYear is replaced by one saying it pads the number as given and leaves the shared calendar alone, and the javadoc of formatYear changes to describe the parameter it now takes.

For normal dates nothing a caller sees changes. formatDateTime still puts the year first for "ymd" and "ydm" and last for the other orders, and the padding is the same call, so a 2024 date gives the same text as before. formatWithYear(2024) is still the padded 2024. formatWithYear(0) now probably gives "00" rather than "01". How the padder renders a negative number is not something this class decides, and that still has to be checked. A test should pin formatWithYear(0) and formatWithYear(2024), and it should check that formatDateTime for a fixed date is unaffected by a preceding formatWithYear call.

@@ -40,16 +40,17 @@
 	public final String formatDateTime(Date date) {
 		calendar.setTime(date);
 		StringBuffer buf = new StringBuffer();
+		String year = formatYear(calendar.get(Calendar.YEAR));
 		// Year-first orders put the year in front; all others append it at the end, e.g. dmy gives
 		// day, month, year.
 		if ("ymd".equals(dateOrder) || "ydm".equals(dateOrder)) {
-			buf.append(formatYear());
+			buf.append(year);
 			buf.append(Strings.dateSeparator);
 			appendDate(buf);
 		} else {
 			appendDate(buf);
 			buf.append(Strings.dateSeparator);
-			buf.append(formatYear());
+			buf.append(year);
 		}
 		return buf.toString();
 	}
@@ -117,19 +118,18 @@
 	 * @return the given year, padded
 	 */
 	public final String formatWithYear(int year) {
-		// Changes the year of the shared calendar; the next method that takes a Date overwrites it
-		// again.
-		calendar.set(Calendar.YEAR, year);
-		return formatYear();
+		// Pads the number as given and leaves the shared calendar alone; a round trip through the
+		// lenient calendar would turn year 0 into 1 (BC).
+		return formatYear(year);
 	}
 
 	/**
 	 *
-	 * @return the calendar's year, padded
+	 * @param year
+	 * @return the given year, padded
 	 */
-	private final String formatYear() {
-		int y = calendar.get(Calendar.YEAR);
-		return numberFormat.padNumber(y);
+	private final String formatYear(int year) {
+		return numberFormat.padNumber(year);
 	}
 
 	/**
